Mipples always come back with the default texture once their chunk is reloaded. TEXTURE is synced to clients but never saved, and nothing outside the class can change it cleanly. Variant skins should be settable and should survive saving and loading the world.

Right now `TEXTURE` is defined in `m_8097_` with the default "mipple", and `getTexture` reads it back. The model builds its resource location from that value, as "textures/entities/" + texture + ".png". The entity data lives only in memory. The entity never writes it to its saved tag, so any other value is lost when the entity unloads. There is also no method for setting it. A spawner, command handler or procedure would have to reach into `f_19804_` with `TEXTURE` by hand.

I want a public `setTexture` that wraps the entity data set call, which keeps callers away from the raw accessor. I also want the value persisted through the entity's additional save data overrides, `m_7380_` and `m_7378_`. Both call super first so that `Monster`'s own fields stay saved and loaded as before.

I could have saved only when the value differs from "mipple", or introduced an enum of variants. The enum would limit texture names that the model otherwise accepts freely, and the conditional write saves almost nothing. So the value is always written as a plain string under "Texture".

On load I read the key only if the tag holds a string under it (tag type 8). Older saves have no such key, so those entities keep the "mipple" default from `m_8097_` instead of being set to the empty string that a missing key would return. This only adds a key to the stored tag, so existing worlds load unchanged.

Consider a Mipple set to "mipple_gold" whose chunk unloads and reloads. Today it comes back as "mipple". Afterwards it comes back as "mipple_gold". An entity from an older save, with no "Texture" key, still reads "mipple" in both cases. `getTexture`'s comment needs updating to say the value can come from `setTexture` or saved data.

A test should check three things. A set texture round-trips through save and load. A tag without the key leaves the default. The constructors and `createAttributes` are untouched, so registration keeps working as before.

@@ -8,6 +8,7 @@
 package net.mcreator.vocafruits.entity;
 
 import net.mcreator.vocafruits.init.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,10 +54,32 @@
 	}
 
 	/**
-	 * Returns "mipple" unless something later sets TEXTURE to another value.
+	 * Returns "mipple" unless setTexture or saved data has given TEXTURE another value.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses which texture the model loads. The value is synced to clients and kept in saved data.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" entry and keep the default from m_8097_.
+		if (compound.m_128425_("Texture", 8)) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	@Override
